Paged setup and party screens are tedious to move through once a list runs to many pages. The arrows only step one page at a time, so reaching the end of a long arena or ladder list takes a click per page. Shift-clicking an arrow should jump straight to the first or last page. Also, the bottom-corner slots react to clicks even when no arrow is there: clicking the empty left corner on page 1, or the empty right corner on the last page, still asks for a page that does not exist. Those clicks should do nothing.

Today handleClickEvent maps the raw slot of the click onto three fixed positions in the bottom row. LEFT calls open(player, page - 1), RIGHT calls open(player, page + 1), and BACK calls back(player). The page comes from inGuiPlayers, and a player who is not listed counts as page 1. None of this looks at how many pages exist, and none of it looks at whether an arrow is actually in the slot.

update() only puts the left arrow in place when page > 1 and the right arrow when page < pages, so those corners stay empty at the ends of the list. The click handler still reacts to them. On page 1, a click on slot 45 asks for page 0. On the last page, a click on slot 53 asks for one page past the end. What open does with such a number is decided elsewhere and probably depends on whether that page exists, but this class should never ask for it. Also, moving one page per click is the only way to navigate, which becomes slow for long lists.

The fix needs the page count at click time. update() already computes pages from PageUtil.getMaxPage, but only as a local. I want to keep it in a field, pageCount, and set it right after updatePages so it always matches the inventories that were just handed over. I considered reading the count back from the page-to-slot map instead, but that map only holds slot records. A separate int states the intent directly and costs nothing.

I want both arrows to go through one private helper, turnPage(player, current, step, jump). It works out the target page. On a shift-click (e.isShiftClick() from the event the handler already receives), a negative step gives page 1 and a positive step gives pageCount. Otherwise the target is current + step. The helper then ignores any target below 1, above pageCount, or equal to the current page. One range check covers both the empty-corner case and the jump case. I also considered checking whether the clicked slot holds an item, but that would tie the logic to how the inventory looks rather than to the page numbers. It would also ignore a player whose recorded page has become stale.

Here is an example. With 100 entries and 45 spaces, the comment in update() shows there are three pages, and page 3 starts at index 90. Today, a click on the empty slot 45 of page 1 calls open(player, 0). With the change, the target is 0, which is below 1, so nothing happens. A shift-click on slot 53 of page 1 today opens page 2, the same as a plain click. With the change it opens page 3. A shift-click on slot 45 of page 3 opens page 1, and a plain click there still opens page 2. A shift-click on the empty slot 53 while already on page 3 targets page 3, which equals the current page, so it is ignored.

One edge case is a list that shrinks while someone is viewing it. A player recorded on page 3 may find that the next update produces only two pages. A left click targets page 2, which is in range, so it opens and brings the player back into bounds. A right click targets page 4 and is ignored. A shift-click left goes to page 1. Before the first update, pageCount is 0 and every arrow click is ignored, but build() calls update() straight away, so this state does not last. BACK and the entry lookup in the default branch are untouched.

The comment above the arrow placement claims the empty corner "stays empty". I want to extend it to say that a click there does nothing and that shift-clicking an arrow jumps to the first or last page, so it still describes the whole behaviour. The button labels come from ItemConfig and still show the page one step away, which stays true for a plain click. Telling players about shift-clicks belongs in the configured lore, not in this class.

A test should build a subclass with 100 entries and check several cases. Plain and shift clicks on both arrows from pages 1, 2 and 3 should call open with 2, 3, 1, 2, 1 as described. Clicks on slot 45 of page 1 and slot 53 of page 3 should call open not at all. BACK and entry clicks should behave as before.

@@ -45,6 +45,12 @@
      */
     private final Map<Integer, Map<Integer, T>> pageSlots = new HashMap<>();
 
+    /**
+     * Number of pages built by the last update, used to keep the page buttons within range and to
+     * find the last page for a shift-click on the right arrow.
+     */
+    private int pageCount;
+
     protected PagedGui(GuiType type) {
         super(type);
     }
@@ -88,7 +94,8 @@
                 slots.put(slot, entry);
             }
             // The left arrow appears only after page 1 and the right arrow only before the last
-            // page. Each is labelled with the page it leads to; otherwise that slot stays empty.
+            // page. Each is labelled with the page it leads to; otherwise that slot stays empty and
+            // a click on it does nothing. A shift-click on an arrow jumps to the first or last page.
             if (page > 1) inventory.setItem(LEFT, BackendUtil.getGuiItem(buttons[0]).replace("%page%", String.valueOf(page - 1)).get());
             inventory.setItem(BACK, BackendUtil.getGuiItem(buttons[1]).get());
             if (page < pages) inventory.setItem(RIGHT, BackendUtil.getGuiItem(buttons[2]).replace("%page%", String.valueOf(page + 1)).get());
@@ -98,6 +105,7 @@
         // The inventories and slot map for every page are built in full before they are passed on
         // together.
         updatePages(newGui, pageSlots, newSlots);
+        pageCount = pages;
     }
 
     @Override
@@ -107,9 +115,9 @@
         // inGuiPlayers holds the page each viewer has open; a player not listed counts as page 1.
         int page = inGuiPlayers.getOrDefault(player, 1);
         switch (e.getRawSlot()) {
-            case LEFT -> open(player, page - 1);
+            case LEFT -> turnPage(player, page, -1, e.isShiftClick());
             case BACK -> back(player);
-            case RIGHT -> open(player, page + 1);
+            case RIGHT -> turnPage(player, page, 1, e.isShiftClick());
             default -> {
                 // A page with no record gives an empty map. An empty slot, a bottom-row slot
                 // without a button, or a slot in the player's own inventory gives null, so no
@@ -119,4 +127,20 @@
             }
         }
     }
+
+    /**
+     * Opens the page that a page arrow leads to: one step from the current page, or the first or
+     * last page on a shift-click. A target outside 1 to the last page, such as the empty left slot
+     * of page 1 or the empty right slot of the last page, or the page already open, is ignored.
+     */
+    private void turnPage(Player player, int current, int step, boolean jump) {
+        int target;
+        if (jump) {
+            target = step < 0 ? 1 : pageCount;
+        } else {
+            target = current + step;
+        }
+        if (target < 1 || target > pageCount || target == current) return;
+        open(player, target);
+    }
 }
